Numeric input nodes are all held to one fixed precision rule: 0 to 15 is accepted, with no way to ask for less. An exam whose answers should carry at most four decimals, say, cannot have a larger precision rejected. Let whoever creates the validator choose a lower upper limit. Refuse a limit outside 0 to 15 with an IllegalArgumentException. Creating the validator without a limit must accept exactly what it accepts today. The error text also misleads authors, claiming the range is 0 - 10; it should state the limit actually applied, so 0 - 15 by default.

The precision rule sits at the end of the node check. When the attribute is present, its value is compared with a literal 15 and with 0, and anything outside adds one error. The only constructor takes no arguments and just hands the attribute keys to the base validator, so nothing about this rule can be adjusted. A stricter exam has no way to say that four decimals is the most it wants.

The same lines hold a second problem that belongs to the same rule. The comparison lets 15 through, but the error text says the value must be between 0 - 10. An author who enters 16 is told to stay at 10 or below, although 12 would pass without complaint. If I make the limit variable and leave that text alone, the message becomes wrong in yet more ways, so the number in it has to come from the same place as the number in the comparison.

I want the limit to be a constructor argument stored in a final field. The node check receives only the node, and a limit passed there would mean another method signature that the rest of the validation probably does not know about. Reading the limit from a node attribute is also possible, but it would let the content set its own rule, and it would need a further key beyond the seven given to the base class. A value fixed at construction keeps the validator immutable and leaves the node format untouched.

The constructor without arguments has to stay, because NodeType builds the validator that way. It delegates with 15, so there is one path that sets the field and one named constant for the ceiling. With that default, 0 and 15 still pass, while -1 and 16 still give one error each. An absent precision remains unchecked, since the null test around the comparison is unchanged. The only thing such a caller notices is the wording, which now ends in 0 - 15 rather than 0 - 10. Any test or screen that matches the old sentence literally would need updating, and that is worth checking before this goes in.

The limit itself needs bounds. I treat 15 as a ceiling rather than a mere default: it is the most the rule allows today, and it is about as many decimal digits as a double reliably holds, so raising it would promise accuracy that the values probably cannot carry. A negative limit makes no sense either, because every precision that is present would fail. Both are mistakes in the program rather than in the content, so they should surface as an IllegalArgumentException when the validator is created, not as a validation result on some innocent node. A limit of 0 is legitimate and means whole numbers only.

Two inputs show the difference. With the present lines a precision of 6 always passes, since 6 is neither above 15 nor below 0. With a validator created for a limit of 4, 6 is above 4 and adds an error saying the value must be between 0 - 4, while 4 itself passes. A precision of 16 under the default fails both before and after, but its message moves from 0 - 10 to 0 - 15.

The comments need care as well. The description at the top of the file says that precision runs from 0 to 15, which holds only for the default once a limit can be chosen, so it should mention the lower limit. The comment beside the comparison cites 15, 16 and -1 as fixed outcomes and has to speak of the limit instead. The remark about the seven attributes stays true, as no key is added.

Tests should pin the edges: 0, 15, 16 and -1 with the default, then 4 and 5 with a limit of 4, including the number in the message. They should also confirm that limits of 0 and 15 are accepted, that -1 and 16 throw, and that a node without a precision gets no precision error under a strict limit.

@@ -1,7 +1,8 @@
 /*
  * Validates a numeric input node. It requires a non-empty input variable name, min below max when
  * both are set, both scale bounds present with scale_min below scale_max, and a precision from 0
- * to 15 when one is given. Each rule is checked independently, so one node can collect several
+ * to 15 when one is given, or up to a lower limit chosen at construction. Each rule is checked
+ * independently, so one node can collect several
  * results. acceptContent reuses acceptNode without the dictionary.
  */
 package vue.exam.core.content;
@@ -14,14 +15,38 @@
  */
 public final class NumericInputValidator extends BaseValidator {
 
+    /** The highest precision limit that can be chosen, and the one used by default. */
+    private static final int LARGEST_PRECISION = 15;
+
+    /** The largest precision this validator accepts. */
+    private final int maxPrecision;
+
     /**
-     * Produces a <code>NumericInputValidator</code>.
+     * Produces a <code>NumericInputValidator</code> that accepts a precision from 0 to 15.
      */
     public NumericInputValidator() {
+        this(LARGEST_PRECISION);
+    }
+
+    /**
+     * Produces a <code>NumericInputValidator</code> that accepts a precision from 0 to the
+     * given limit.
+     *
+     * @param maxPrecision the largest precision to accept, from 0 to 15
+     * @throws IllegalArgumentException if the limit is below 0 or above 15
+     */
+    public NumericInputValidator(final int maxPrecision) {
         // The base validator is given the seven attributes this node type may carry.
         super(AttributeKey.INPUT_VARNAME, AttributeKey.MAX, AttributeKey.MIN,
               AttributeKey.PRECISION, AttributeKey.ROUNDING_MODE,  AttributeKey.SCALE_MAX,
               AttributeKey.SCALE_MIN);
+
+        // A limit of 0 is allowed and means whole numbers only.
+        if ((maxPrecision < 0) || (maxPrecision > LARGEST_PRECISION)) {
+            throw new IllegalArgumentException(
+                    "The precision limit must be between 0 - " + LARGEST_PRECISION + ", but was " + maxPrecision + ".");
+        }
+        this.maxPrecision = maxPrecision;
     }
 
     @Override
@@ -73,14 +98,14 @@
                     "The attribute '" + AttributeKey.SCALE_MIN + "' must be less than the '" + AttributeKey.SCALE_MAX + "' attribute."));
         }
 
-        /* precision in range 0 - 15 */
+        /* precision in range 0 - maxPrecision */
         final Integer precision = (Integer)node.getAttribute(AttributeKey.PRECISION);
         if ( precision != null ) {
-            // Values 0 through 15 inclusive pass, and 16 or -1 add an error; an absent precision
-            // is not checked.
-            if ((precision.intValue() > 15) || (precision.intValue() < 0)) {
+            // Values 0 through the limit inclusive pass, and anything outside adds an error that
+            // names the limit; an absent precision is not checked.
+            if ((precision.intValue() > this.maxPrecision) || (precision.intValue() < 0)) {
                 results.add(new ValidationResult(true, true,
-                        "The attribute '" + AttributeKey.PRECISION + "' must be between 0 - 10."));
+                        "The attribute '" + AttributeKey.PRECISION + "' must be between 0 - " + this.maxPrecision + "."));
             }
         }
        return results.toArray(EMPTY_FAULT_LIST);
